Upgrading the body database from a version below 101 can fail for good, or quietly drop a message body. The step that moves html and text bodies into files throws as soon as it meets a Body row with no messageKey, so one stray row stops the whole database from opening. When several rows share a messageKey and the first has an empty body, the real body in a later row is cleared without ever reaching a file. The upgrade should get past stray rows, leaving their contents alone, and save the first non-empty body of each message.

The step that empties the database of bodies works in two stages. It walks the Body table, and for every row it takes the messageKey and looks the html and text up again through two compiled statements keyed on that messageKey. Whatever is not empty goes to a file that MailUtil.getBodyFile names from the key and an extension. When the walk is over, one update sets htmlContent and textContent to NULL.

The weakness is that the code treats messageKey as if every row had one and no two rows shared one. The table promises neither. In createBodyTable the column is plain "messageKey integer", with no "not null" and no "unique", and _id is the only real identity of a row. The index made beside it is probably an ordinary one, since the call passes only the table and the column name.

Take first a row with _id 3, a NULL messageKey and htmlContent "x". The cursor returns it, and getLong(0) on a NULL gives 0. The html statement is bound to 0 and asks for rows where messageKey=0. Unless such a row happens to exist, nothing matches, simpleQueryForString throws SQLiteDoneException, and the catch block rethrows it. The outer handler only deals with IOException, so the exception leaves the migration as it is.

That is worse than one lost message. I know that the holder of this database calls getWritableDatabase directly on a fresh helper and keeps the result, so an exception in the upgrade reaches that call. The stored version is then probably never advanced, so the next open runs into the same row and fails in the same way. The stray row itself matters to nobody, yet it blocks every good one.

The second case is silent. Say row 1 has messageKey 7 with both bodies NULL, and row 2 has messageKey 7 with htmlContent "<p>Hi</p>". The cursor yields 7 twice. Each time the lookup runs with the same bound value, and simpleQueryForString only reads the first match, in practice row 1. It returns null twice, TextUtils.isEmpty skips the file twice, and then the unconditional update clears row 2 as well. The html existed before the upgrade and exists nowhere after it.

The obvious remedy is to read by _id instead of by messageKey. That would find the body in row 2, but it moves the trouble to the files: they are named by message, so two filled rows with key 7 would write to the same path and the later would overwrite the earlier. Today the earlier one is what ends up in the file in practice. The unit of this migration is really the message, so I walk messages rather than rows.

So the cursor asks for distinct messageKey values and only from rows where the key is not null. For row 3 that means it never comes up, and no lookup for key 0 is made on its behalf. For rows 1 and 2 the value 7 comes up once, which also saves writing the same file twice.

The lookup then has to pick the right row within a message. I let the SQL do it: it only considers rows whose column has a length above 0, orders them by _id and takes one. NULL has no length, so a NULL column drops out together with an empty one. With key 7 the html lookup passes over row 1 and returns "<p>Hi</p>" from row 2, and the html file is written. If both rows held html, row 1 would win, which matches what the present lookup does in practice, only now the order is stated rather than left to the index.

This changes what SQLiteDoneException means. At present it signals a key that matches nothing, and is treated as fatal. With the filter in the query it is the ordinary answer for a message that has no body of that kind, for example one with html and no plain text. The right reaction is to write no file and carry on. I do not think a useful alarm is lost, because the keys come from the same table a moment earlier. It also makes the isEmpty check redundant, since any string that comes back has at least one character, so the TextUtils import goes too.

Html and text are looked up independently, so for a message with split rows the html may come from one row and the text from another. I accept that. Both are forms of the same message, and insisting on a single row would mean dropping a body that is present, which is exactly the fault I am trying to remove.

The clearing update must follow the same rule as the walk. If it stayed unconditional, a row without a key would now get through the upgrade only to have its bodies wiped, without a copy anywhere. I restrict the update to rows with a key, and I keep that condition in one constant used by both the query and the update, so the set that is cleared cannot drift from the set that is visited. Row 3 therefore keeps "x" in its column. Where two filled rows share a key, the second body is still cleared, as today, because there is one file per message and kind.

The html and text halves of the loop are the same code twice, and both would need the same new treatment. I fold them into one method that takes the statement, the key and the extension, and another that builds the statement for a column. The extensions remain "html" and "txt", and the file is still written with FileWriter, so names and encoding are the same as before. Try-with-resources on the writer closes it on every path and attaches a second failure as suppressed, which is what the hand-written blocks do. An IOException still travels up to the existing wrapper.

The order of work matters and stays: all files first, then the update. If the disk fills up halfway, the exception leaves before any column is touched, and a later attempt simply overwrites the files already written. A database older than version 5 arrives here with a freshly built, empty Body table, so the cursor yields no key and the update has nothing to change.

A test should build a version 100 database with four kinds of row: an ordinary message, a row with a NULL messageKey, a pair where only the second row has html, and a pair where both do. After the upgrade I would check that it opens, that the ordinary message has its files, that key 7 has an html file containing "<p>Hi</p>" and no txt file, that the doubly filled pair keeps the body with the lower _id, and that both columns are NULL in every row with a key while the keyless row still holds its text.

@@ -3,7 +3,8 @@
  * schema directly: a Body table indexed on messageKey, plus a Body_Deletes table with the same
  * columns. onUpgrade applies cumulative steps keyed on the old version. One of those steps moves
  * html and text bodies into per-message files from MailUtil.getBodyFile and then empties those
- * columns. The stored Context is used only to locate those files.
+ * columns, except in rows without a messageKey, which belong to no file. The stored Context is used
+ * only to locate those files.
  */
 package unnamed;
 
@@ -12,13 +13,16 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteDoneException;
 import android.database.sqlite.SQLiteStatement;
-import android.text.TextUtils;
 
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 
 public final class EmailBodyDatabaseHelper extends RobustSqlOpenHelper {
+    // Selects the Body rows that belong to a message. The file migration reads and clears exactly
+    // these rows, so both statements have to use the same condition.
+    private static final String KEYED_ROWS = "messageKey is not null";
+
     private final Context context;
 
     public EmailBodyDatabaseHelper(Context context) {
@@ -62,8 +66,8 @@
         if (oldVersion >= 5 && oldVersion < 8) {
             db.execSQL("alter table Body add quotedTextStartPos integer");
         }
-        // After the rebuild above Body is empty, so for those databases the loop finds no rows and
-        // only the clearing update runs.
+        // After the rebuild above Body is empty, so for those databases the loop finds no messages
+        // and the clearing update changes nothing.
         if (oldVersion < 101) {
             EmailBodyDatabaseHelper.migrateBodyFiles(context, db);
         }
@@ -74,81 +78,36 @@
 
     /**
      * Shared by onCreate and the pre-5 upgrade path, so both produce the same Body schema and
-     * messageKey index.
+     * messageKey index. The table itself neither requires a messageKey nor keeps it unique, which
+     * migrateBodyFiles has to allow for.
      */
     private static void createBodyTable(SQLiteDatabase db) {
         db.execSQL("create table Body (_id integer primary key autoincrement, messageKey integer, htmlContent text, textContent text, htmlReply text, textReply text, sourceMessageKey text, introText text, quotedTextStartPos integer);");
         MessageBannerUtils.createIndex(db, "Body", "messageKey");
     }
 
-    // Moves the html and text bodies out of the database into files, then clears the columns.
+    // Moves the html and text bodies out of the database into files, then clears the columns. It
+    // goes message by message, not row by row, because the files are named after the messageKey:
+    // rows that share a key share its files, and a row without a key has no file to go to.
     private static void migrateBodyFiles(Context context, SQLiteDatabase db) {
-        String string;
         try {
-            Cursor cursor = db.query("Body", new String[]{"messageKey"}, null, null, null, null, null);
+            // Distinct, so each message comes up once however many rows it has.
+            Cursor cursor = db.query(true, "Body", new String[]{"messageKey"}, KEYED_ROWS, null, null, null, null, null);
             try {
                 if (cursor == null) {
                     throw new IllegalStateException("Could not read body table for upgrade");
                 }
-                // Compiled once and rebound for each row, so the SQL is not reparsed per message.
-                SQLiteStatement compileStatement = db.compileStatement("SELECT htmlContent FROM Body WHERE messageKey=?");
-                SQLiteStatement compileStatement2 = db.compileStatement("SELECT textContent FROM Body WHERE messageKey=?");
+                // Compiled once and rebound for each message, so the SQL is not reparsed each time.
+                SQLiteStatement htmlLookup = EmailBodyDatabaseHelper.compileBodyLookup(db, "htmlContent");
+                SQLiteStatement textLookup = EmailBodyDatabaseHelper.compileBodyLookup(db, "textContent");
                 while (cursor.moveToNext()) {
-                    long j = cursor.getLong(0);
-                    compileStatement.bindLong(1, j);
-                    try {
-                        // simpleQueryForString throws SQLiteDoneException when no row matches, and
-                        // the rethrow aborts the upgrade. A NULL column comes back as null, which
-                        // isEmpty treats like an empty string, so no file is written.
-                        string = compileStatement.simpleQueryForString();
-                    } catch (SQLiteDoneException e) {
-                        chul level = LogLevel2.level;
-                        throw e;
-                    }
-                    if (!TextUtils.isEmpty(string)) {
-                        // FileWriter uses the platform default charset and overwrites any existing
-                        // file at that path.
-                        FileWriter fileWriter = new FileWriter(MailUtil.getBodyFile(context, j, "html"));
-                        try {
-                            fileWriter.write(string);
-                            // If a write or close fails, the writer is closed again and any second
-                            // error is attached as suppressed before rethrowing.
-                            fileWriter.close();
-                        } catch (Throwable th) {
-                            try {
-                                fileWriter.close();
-                            } catch (Throwable th2) {
-                                th.addSuppressed(th2);
-                            }
-                            throw th;
-                        }
-                    }
-                    compileStatement2.bindLong(1, j);
-                    try {
-                        string = compileStatement2.simpleQueryForString();
-                    } catch (SQLiteDoneException e2) {
-                        chul level2 = LogLevel2.level;
-                        throw e2;
-                    }
-                    if (!TextUtils.isEmpty(string)) {
-                        File file2 = MailUtil.getBodyFile(context, j, "txt");
-                        FileWriter fileWriter2 = new FileWriter(file2);
-                        try {
-                            fileWriter2.write(string);
-                            fileWriter2.close();
-                        } catch (Throwable th3) {
-                            try {
-                                fileWriter2.close();
-                            } catch (Throwable th4) {
-                                th3.addSuppressed(th4);
-                            }
-                            throw th3;
-                        }
-                    }
+                    long messageKey = cursor.getLong(0);
+                    EmailBodyDatabaseHelper.writeBodyFile(context, htmlLookup, messageKey, "html");
+                    EmailBodyDatabaseHelper.writeBodyFile(context, textLookup, messageKey, "txt");
                 }
-                // Runs only after every row's bodies are in files, so a failure partway leaves the
-                // database columns intact.
-                db.execSQL("update Body set htmlContent=NULL,textContent=NULL");
+                // Runs only after every message's bodies are in files, so a failure partway leaves
+                // the database columns intact. Rows without a key were not visited and keep theirs.
+                db.execSQL("update Body set htmlContent=NULL,textContent=NULL where " + KEYED_ROWS);
                 cursor.close();
             } catch (Throwable th5) {
                 if (cursor != null) {
@@ -166,4 +125,34 @@
             throw new RuntimeException(e3);
         }
     }
+
+    /**
+     * Compiles the query for one body column of a message, with the messageKey as its only
+     * argument. Rows where the column is NULL or empty are passed over, so that a later row with
+     * the same key can supply the body. Among rows that have one, the lowest _id wins.
+     */
+    private static SQLiteStatement compileBodyLookup(SQLiteDatabase db, String column) {
+        return db.compileStatement("SELECT " + column + " FROM Body WHERE messageKey=? AND length(" + column + ")>0 ORDER BY _id LIMIT 1");
+    }
+
+    /**
+     * Writes the body that the lookup finds for a message to the file with the given extension.
+     * Writes no file when the message has no such body.
+     */
+    private static void writeBodyFile(Context context, SQLiteStatement lookup, long messageKey, String extension) throws IOException {
+        String body;
+        lookup.bindLong(1, messageKey);
+        try {
+            body = lookup.simpleQueryForString();
+        } catch (SQLiteDoneException e) {
+            // The lookup skips empty columns, so no match only means there is nothing to move.
+            return;
+        }
+        File file = MailUtil.getBodyFile(context, messageKey, extension);
+        // FileWriter uses the platform default charset and overwrites any existing file at that
+        // path.
+        try (FileWriter fileWriter = new FileWriter(file)) {
+            fileWriter.write(body);
+        }
+    }
 }
